The floating action button reacts to every single pixel of consumed vertical scroll. The first tiny movement forward hides it, and the first tiny movement back shows it again. A slight finger wobble or a short back-and-forth drag therefore makes the button flicker in and out.

The button should only hide or show once the content has moved a noticeable distance in one direction. A change of direction should start the count over. When the behavior comes from a layout, the default distance should be about 16dp. Code should be able to read and change it with setScrollThreshold, in pixels.

Right now onNestedScroll looks only at the sign of the current dyConsumed. Any positive value hides the button if it is VISIBLE. Any negative value shows it if it is not VISIBLE. There is no memory between calls, so a sequence like +10, -10, +10 hides, shows and hides the button three times in a row. Nested scroll callbacks arrive in small increments during a drag, so the button's reaction is effectively tied to jitter rather than to the user's intent.

What I want is a travelled-distance threshold. I keep a running total of consumed vertical scroll, mAccumulatedDy. When a new dyConsumed has the opposite sign to the running total, I reset the total to zero before adding the new value. That way only movement in one direction adds up. Once the total exceeds mScrollThreshold, the hide path runs. Once it drops below minus mScrollThreshold, the show path runs. In both cases the total resets to zero. The visibility checks inside each branch stay as they are, so hide is still only called on a VISIBLE button and show only on a non-VISIBLE one.

Where the threshold comes from matters. The constructor with Context and AttributeSet is the one used when the behavior is declared in a layout. There I can turn a 16dp default into pixels with the display density, rounding with Math.round. The no-argument constructor has no Context to get a density from. It keeps a threshold of 0, and I make sure 0 reproduces today's behavior exactly. With threshold 0, any positive dyConsumed makes the total positive, so it is greater than 0 and the button hides. Any negative value makes it less than 0 and the button shows. The total then resets each time, so no leftover carries over. Code that builds the behavior by hand gets the same results as before unless it calls the new setter.

A public getScrollThreshold and setScrollThreshold pair lets code tune the distance in pixels. The setter clamps negative values to 0. A negative threshold would make even a zero dyConsumed pass both comparisons in odd ways, and "react immediately" is already expressed by 0.

I also reset the total when onStartNestedScroll accepts a vertical scroll. Without that, a partial distance from one gesture could combine with the start of the next gesture, and the button would react earlier than the user expects. The reset belongs next to the `return true` for the exact SCROLL_AXIS_VERTICAL case. I leave the base-class branch alone. Scrolls that fall through to super probably do not reach onNestedScroll for this behavior anyway, and changing which axes are accepted is a separate concern.

I considered measuring distance with scrollY of the target instead of summing dyConsumed. Not every target is guaranteed to report a meaningful scrollY, though, while dyConsumed is what the callback already hands us and what the existing code relies on. A time-based debounce is another option, but it would tie the reaction to how fast the user scrolls rather than how far, which feels wrong for a hide-on-scroll button.

Here is an example with a threshold of 48 pixels, which is 16dp at density 3, and drag steps of +10. Today the first +10 hides the button. Under the new logic the total goes 10, 20, 30, 40, 50, and only at 50 does it pass 48 and hide the button. For a wobble of +10, -10, +10, today the button hides, shows and hides. Under the new logic the total becomes 10, then resets and becomes -10, then resets and becomes 10. It never passes ±48, so nothing changes on screen. A dyConsumed of 0 leaves the total untouched and triggers nothing.

Tests should pin down a few things. First, threshold 0 matches the old per-call reactions. Second, one-direction movement only hides once the total strictly exceeds the threshold, so exactly 48 does nothing and 49 hides. Third, a direction change discards the partial total. Fourth, a new accepted nested scroll starts from zero. Fifth, setScrollThreshold with a negative number stores 0. The file header comment describes onNestedScroll as checking the direction of dyConsumed. That is no longer the whole story, so I update it, and I extend the inline direction comment to explain the reset.

@@ -1,7 +1,8 @@
 /*
  * Hides the floating action button while a vertical nested scroll moves the content forward, and
  * shows it again when the scroll moves back. onStartNestedScroll accepts purely vertical scrolls,
- * so onNestedScroll receives them and checks the direction of dyConsumed.
+ * so onNestedScroll receives them, adds up dyConsumed in one direction and reacts once the total
+ * passes the scroll threshold.
  */
 package com.pelnono.apps.android.widget.behavior;
 
@@ -16,12 +17,26 @@
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Distance, in dp, that a scroll has to travel in one direction before the button reacts when
+     * the behavior is inflated from a layout.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /** Threshold in pixels; 0 makes the button react to any consumed scroll. */
+    private int mScrollThreshold;
+
+    /** Consumed scroll added up since the last direction change or reaction. */
+    private int mAccumulatedDy;
+
     public FloatingActionButtonBehavior() {
         super();
+        this.mScrollThreshold = 0;
     }
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mScrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -40,13 +55,21 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the target scrolled toward its end.
-        if (dyConsumed > 0) {
+        // A positive dyConsumed means the target scrolled toward its end. A change of direction
+        // starts the count again, so small back-and-forth movements never add up.
+        if ((dyConsumed > 0 && this.mAccumulatedDy < 0) || (dyConsumed < 0 && this.mAccumulatedDy > 0)) {
+            this.mAccumulatedDy = 0;
+        }
+        this.mAccumulatedDy += dyConsumed;
+
+        if (this.mAccumulatedDy > this.mScrollThreshold) {
+            this.mAccumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(this.mOnVisibilityChangedListener);
             }
         }
-        else if (dyConsumed < 0) {
+        else if (this.mAccumulatedDy < -this.mScrollThreshold) {
+            this.mAccumulatedDy = 0;
             // Comparing with "not VISIBLE" covers both the INVISIBLE state set by the listener and
             // GONE.
             if (child.getVisibility() != View.VISIBLE) {
@@ -60,10 +83,28 @@
         // Only the exact vertical-axis flag is accepted here; any other axes value goes to the
         // base class.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Each accepted scroll starts counting from zero.
+            this.mAccumulatedDy = 0;
             return true;
         }
         else {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
     }
+
+    /**
+     * Returns the distance, in pixels, a scroll has to travel in one direction before the button
+     * hides or shows.
+     */
+    public int getScrollThreshold() {
+        return this.mScrollThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, a scroll has to travel in one direction before the button hides
+     * or shows. Negative values are treated as 0, which reacts to any consumed scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.mScrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
